getCombinedBuffer() hands every caller the same cached ByteBuffer. Once one caller reads the packed status and data, the buffer's position sits at its limit. Any later call on the same response then gets a buffer with nothing left to read, and a getInt fails.

Each call should return a buffer positioned at the start of the packed bytes, in native byte order, that the caller can read freely without affecting other callers. Packing should still happen only once.

If the response is filled again from POF, the packed bytes should follow the new state rather than stay stale.

Today getCombinedBuffer builds a direct buffer the first time it is asked. It holds the raw status int, the data length and the data bytes. It flips the buffer, stores it in _buffer and returns that same object on every later call. A ByteBuffer carries mutable cursor state in its position, limit and mark. A caller that reads it with relative gets moves the position forward, and the next call hands back the moved buffer.

Take a response with data {1, 2, 3}. The buffer holds 11 bytes: 4 for the status, 4 for the length and 3 of data. After flip, position is 0 and limit is 11. The first caller reads two ints and three bytes, which leaves position 11. The second call returns the same buffer with zero bytes remaining, so its first getInt throws BufferUnderflowException. A status-only response has the same problem with an 8 byte buffer: after one full read, nothing is left for the next caller.

The cache itself is worth keeping. Allocating a direct buffer is not cheap, and the content never changes while the object's state is fixed. What is wrong is sharing the cursor, not sharing the bytes. So each call should return duplicate() of the cached buffer. That gives a view over the same memory with its own position and limit, starting where the cached one stands. The cached buffer is never read through directly, so it stays at position 0 with limit at the packed length.

One detail matters here. duplicate() does not keep the source buffer's byte order; the new view comes back big-endian. The packed ints are written in native order, so on a little-endian machine a bare duplicate would decode the status and length wrongly. The returned view therefore gets order(ByteOrder.nativeOrder()) set again, which keeps what callers see today on their first call.

I considered resetting the cached buffer with rewind() before returning it. That fixes the sequential case, but two holders of the same object still share one cursor, and a rewind by one caller moves the other. I also thought about returning a read-only view to stop callers writing through. That would turn writes that succeed today into exceptions, which is a behaviour change the task does not ask for. The duplicate still shares content, as the cached buffer always did.

To keep getCombinedBuffer short, I am moving the packing into a private helper that returns the flipped buffer. The packing logic stays the same. The size is still 8 plus the data length. A null _data, as the status-only constructor leaves it, still gets a zero length and no data bytes.

Separately, readExternal replaces _status and _data but leaves _buffer alone. If a buffer had been built before the object was filled from POF, it would describe the old state. Coherence probably always deserializes into a fresh instance, so this may never occur. Still, clearing _buffer there keeps the cache tied to the current fields at almost no cost. The header comment says the packed buffer is "built on first request and then reused", which becomes incomplete, so I am rewording it to say each request gets its own view from the start. I am also adding a short note on the field.

A test should call getCombinedBuffer twice on a response with data {1, 2, 3}. After fully reading the first result, it should check that the second has position 0, limit 11 and native order, and that getInt returns the status raw value followed by 3. It should also check that the two calls return distinct objects backed by the same content. A status-only response should yield remaining 8, with a length field of 0. Callers in the cache and processors only construct responses and read getStatus and getData, so nothing else needs to change.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ProcessorStatus with an optional result byte array for POF transport, and can pack both
  * into one direct ByteBuffer in native byte order. Null data is written as an empty array, so it
- * reads back as empty. The packed buffer is built on first request and then reused.
+ * reads back as empty. The packed bytes are built on first request and then reused; every request
+ * gets its own view of them, positioned at the start and in native byte order, so one reader does
+ * not consume them for the next.
  */
 package com.norberen.es.internal.coherence.data;
 
@@ -29,6 +31,7 @@
 
     private byte[] _data;
 
+    // Packed status and data, kept at position 0; only duplicates of it are handed out.
     private ByteBuffer _buffer;
 
     public ReadResponse()
@@ -66,6 +69,8 @@
     {
         this._status = (ProcessorStatus) pofreader.readObject(STATUS_ATTR);
         this._data = pofreader.readByteArray(DATA_ATTR);
+        // Any packed buffer built before this read describes the old state.
+        this._buffer = null;
     }
 
     @Override
@@ -82,23 +87,29 @@
     @Override
     public ByteBuffer getCombinedBuffer() {
         if (this._buffer == null) {
-            int allocSize = 8;
-            if (this._data != null) {
-                allocSize += this._data.length;
-            }
+            this._buffer = packBuffer();
+        }
+        // Hand out an independent view so reading one result does not move the position or limit
+        // seen by the next caller. duplicate() does not keep the byte order, so it is set again.
+        return this._buffer.duplicate().order(ByteOrder.nativeOrder());
+    }
 
-            ByteBuffer buffer = ByteBuffer.allocateDirect(allocSize).order(ByteOrder.nativeOrder());
-            buffer.putInt(this._status.getRawValue());
-            if (this._data != null) {
-                buffer.putInt(this._data.length);
-                buffer.put(this._data);
-            } else {
-                buffer.putInt(0);
-            }
-            buffer.flip();
-            this._buffer = buffer;
+    private ByteBuffer packBuffer() {
+        int allocSize = 8;
+        if (this._data != null) {
+            allocSize += this._data.length;
         }
-        return this._buffer;
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(allocSize).order(ByteOrder.nativeOrder());
+        buffer.putInt(this._status.getRawValue());
+        if (this._data != null) {
+            buffer.putInt(this._data.length);
+            buffer.put(this._data);
+        } else {
+            buffer.putInt(0);
+        }
+        buffer.flip();
+        return buffer;
     }
 
     @Override
